A preloaded rewarded video can go stale while it waits. loadAd accepts any ready fill, even one that has expired or was already shown. The stale fill is only found when showAd is called, so the player waits for a full network load at the reward moment. Preloading should replace such a fill at load time. The script will then see a fresh load callback.

Today loadAd returns at once whenever _loadstate is 2 and only requests when it is 0. A fill that has expired, or has already been shown, is therefore kept as "ready". Only showAd checks _ad.hasShown() and the expire timestamp. When either check fails, showAd sets _waitplay and calls _load, so the ad the user asked for starts only after a whole network round trip. That slow path lands on the one call that is visibly time-critical. A script that calls loadAd ahead of time to hide that latency gets no benefit once the cached fill has aged.

I want loadAd to apply the same validity test that showAd uses and to start a new request when the fill can no longer play. I move the expiry test into one small private helper so loadAd and showAd share the same comparison and margin rather than copying it. I keep the hasShown and expiry branches in showAd separate, because each logs its own message and those texts should stay. showAd's behaviour does not change. The condition is simply negated: the old test plays while elapsedRealtime < expire - 1000, and the helper reports expired when elapsedRealtime >= expire - 1000.

The state rules still hold. State 1 still passes neither check, so an in-flight request is never doubled. Using _loadstate != 1 for the second check covers both the idle case and the stale-ready case. Take an expire timestamp of 50000. A loadAd call at elapsedRealtime 30000 with state 2 returns as before. At 49500, the old code also returned and left showAd to discover the expiry. The new code calls _load, so state becomes 1 and the script later receives the load callback with 'sucess' or 'error'. Because _waitplay is false in that case, a failure still goes to the load callback, as onError already arranges.

A test should pin down three cases: a fresh fill makes no new request, an expired or already-shown fill in state 2 makes exactly one, and state 1 never makes one. It should also check that showAd still plays at 48999 and reloads at 49000 for that timestamp.

@@ -85,16 +85,27 @@
     }
 
 
+    // With an expire timestamp of 50000, a fill counts as expired once elapsedRealtime reaches
+    // 49000; the 1000 ms margin leaves time for the player to open.
+    private boolean _isExpired()
+    {
+        //有效期判断，预留了一些时间裕量
+        long delta = 1000;
+        return SystemClock.elapsedRealtime() >= (_ad.getExpireTimestamp() - delta);
+    }
+
     @Override
     public void loadAd()
     {
         Log.d(TAG,"loadAd");
 
-        // State 1 falls through both checks, so a load already in flight is never requested twice.
-        if(_loadstate==2)
-            return;
-
-        if(_loadstate==0)
+        // A fill that was already shown or has expired cannot be played, so it is replaced now
+        // instead of when showAd finds it; state 1 passes neither check, so a load already in
+        // flight is never requested twice.
+        if(_loadstate==2 && !_ad.hasShown() && !_isExpired())
+            return;
+
+        if(_loadstate!=1)
             _load();
     }
 
@@ -114,12 +125,8 @@
         {
             //判断激励视频广告是否已展示过或已过期
             if (!_ad.hasShown()) {
-                // With an expire timestamp of 50000, the ad plays only while elapsedRealtime is
-                // below 49000; later than that it is treated as expired and reloaded with a
-                // pending play.
-                long delta = 1000;
-                //有效期判断，预留了一些时间裕量
-                if (SystemClock.elapsedRealtime() < (_ad.getExpireTimestamp() - delta)) {
+                // An expired fill is not played; it is reloaded with a pending play.
+                if (!_isExpired()) {
                     _show();
                 } else {
                     Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
